Nearly every method and callback in the permission helper is wrapped in clock readings and a check that prints the elapsed milliseconds only once they pass about 54 years. That check is copied again and again, hides the few lines that do the work, and can only fire when the device clock leaps. Please strip this bookkeeping out so each method and dialog action shows just its own job. The stray number on standard output after such a leap goes away for good; permission requests, callbacks, recorded times and returned values must stay as they are.

The helper repeats one shape almost everywhere: read the clock into currentTimeMillis, do the work, read the clock again into totalTime, compare, and perhaps print. In recordPermission, clearCache, logUsage and openSettingsDialog the work is a single call, so six lines of ceremony surround one statement that matters. Anyone reading the class has to look past the same block again and again to find out what it does.

The comparison decides whether the block is worth anything. The methods test for more than 1716549156954L, and the callbacks test for more than 1716549156953L. Both are differences in milliseconds, so the limit is a little over 54 years. No call that really ran could take that long. The numbers look like points in time rather than durations, but I do not need to know where they come from to see that they do not work as limits on a duration.

Take an ordinary call to clearCache that starts at 1800000000000 and ends at 1800000000012. Under the present lines totalTime is 12, the comparison is false, and nothing is printed. Under the new lines the cache is cleared and the method returns. The caller sees the same thing in both cases.

The one input that does differ is a leap of the wall clock. If a device starts with its clock at 0 and the time is corrected to 1800000000000 while clearCache runs, totalTime is 1800000000000, the comparison is true, and that number goes to standard output. Afterwards nothing is printed. The bare number says neither which method ran nor why, so I count its loss as part of the wish, and the task says so openly.

The obvious alternative is to keep the check and move it into one private method that takes the start time. That would remove the copies but leave a call at the end of every method and callback, plus a start variable in each, all in the service of a test that cannot tell anyone anything. It would also force a decision about the two limits that differ by one. Sharing makes sense for logic that is worth having, and this is not.

Picking a sensible limit, say a few hundred milliseconds, is another way out, but that would be a new feature. It would begin printing where nothing is printed today, and inside requestPermission the measured span includes the caller's own grantedRunnable or failedRunnable on the early exits. If someone wants timing later, a profiler or a deliberate trace is a better start than this.

I have to be careful in recordRequestTime, because it reads the clock twice in a row. The first reading, currentTimeMillis, only feeds the elapsed check. The second, currentTime, is the value that goes into lastRationaleTime in the branch at the end, so it has to stay. Only the first one goes. The other parts of the program call recordRequestTime and getRequestTime with a tag through getInstance, and both signatures are left alone.

In getRequestTime the local called result exists only so that the check can sit between the read and the return. Once the check is gone the method can return prefsStore.getLong(key) directly. The comment above it, about reading straight from the store, still holds and stays in place. In getInstance the return of instance simply follows the synchronized block.

requestPermission has three exits, and each carries its own copy of the block: after grantedRunnable on the already granted path, after showSettingsDialog on the path that calls failedRunnable first, and after the request is started. The two early return statements must survive, since without them the code would fall through to the later steps. I only take out the four lines between the work and each return, so the order of the runnables and the dialog stays the same.

The callbacks handed to PermissionUtils get the same treatment. The rationale listener is left with shouldRequest.again(true), onGranted clears the cache and then runs grantedRunnable, and onDenied still starts with clearCache and ends with failedRunnable. I keep the rationale listener as an anonymous class: its parameter is named activity, like a variable the enclosing method already uses, and a lambda would not be allowed to redeclare that name. Changing it would mean renaming things for no gain here.

The two Runnables in showSettingsDialog are a different matter. Without the measurement the skip action has no statements at all, only its comment, and the authorize action is one straight run of calls. An anonymous class with an override around each of them is just more wrapping of the kind I am trying to clear away, so I write both as lambdas. The file already passes ScreenUtils::setFullScreen to theme, so the language level allows it. Neither body uses this, and activity is a final parameter, so capture works as before.

That conversion rests on the third and fourth parameters of the dialog's show method being declared as Runnable. They probably are, since Runnable instances are what it receives today, and the compiler settles the question at once. The order of the arguments matters too: the authorize action comes first and the skip action second, and I keep the marker comments on each so that a reader can still tell them apart.

Exceptions do not change either. None of the timing blocks sits in a finally clause, so when grantedRunnable or failedRunnable throws today, the check is skipped and the exception travels up. It travels up in the same way once the check is gone. No import falls out of use: the timing code relies only on System, and the dialog action still needs Intent, Uri and ToastUtils.

A test should pin down behaviour rather than the absence of the block. Useful cases are that an already granted permission runs grantedRunnable once and failedRunnable never, that the settings path runs failedRunnable before the dialog is shown, that a grant finds the cache cleared before grantedRunnable runs, and that a denial always ends in failedRunnable. For the dialog, the first action should start the settings screen with FLAG_ACTIVITY_NEW_TASK and the second should do nothing. Those checks should give the same answer before and after this work, which is the whole claim I am making.

@@ -73,7 +73,6 @@
     }
 
     public static PermissionHelper2 getInstance() {
-        long currentTimeMillis = System.currentTimeMillis();
         if (instance == null) {
             // The null check is repeated under the class lock so that two threads passing the
             // first check do not both construct an instance.
@@ -83,10 +82,6 @@
                 }
             }
         }
-        long totalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (totalTime > 1716549156954L) {
-            System.out.println(totalTime + "");
-        }
         return instance;
     }
 
@@ -94,7 +89,6 @@
      * 记录权限请求时间
      */
     public void recordRequestTime(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
         PrefsStore prefsStore = new PrefsStore(AppFacade.getApplication(), StringDecoder.decode("", ""));
         // The value is persisted under any key. Only a key equal to one of the two decoded names
@@ -106,106 +100,58 @@
         } else if (StringDecoder.decode("", "").equals(key)) {
             lastRationaleTime = currentTime;
         }
-        
-        long totalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (totalTime > 1716549156954L) {
-            System.out.println(totalTime + "");
-        }
     }
 
     /**
      * 记录权限请求缓存
      */
     public void recordPermission(String permissionName) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Stores the prompt text, not a permission name, because requestPermission passes
         // promptMsg here.
         cache.record(permissionName);
-        
-        long totalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (totalTime > 1716549156954L) {
-            System.out.println(totalTime + "");
-        }
     }
 
     /**
      * 获取指定键的请求时间
      */
     public long getRequestTime(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
         PrefsStore prefsStore = new PrefsStore(AppFacade.getApplication(), StringDecoder.decode("", ""));
         // Reads straight from the store rather than the cached fields, so it also returns values
         // written under keys other than the two mirrored ones.
-        long result = prefsStore.getLong(key);
-        
-        long totalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (totalTime > 1716549156954L) {
-            System.out.println(totalTime + "");
-        }
-        return result;
+        return prefsStore.getLong(key);
     }
     
     /**
      * 清空权限缓存
      */
     public void clearCache() {
-        long currentTimeMillis = System.currentTimeMillis();
         cache.clear();
-        
-        long totalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (totalTime > 1716549156954L) {
-            System.out.println(totalTime + "");
-        }
     }
 
     /**
      * 显示设置对话框
      */
     public final void showSettingsDialog(final Activity activity, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The first runnable is the authorize action and the second is the skip action; the dialog
         // decides which one runs.
         new PermissionTipDialog(activity).show(StringDecoder.decode("", ""), message,
-            new Runnable() { // 去授权回调
-                @Override
-                public void run() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ToastUtils.showLong(StringDecoder.decode("", ""));
-                    Intent intent = new Intent(StringDecoder.decode("", ""));
-                    // The package name becomes the scheme-specific part, so the opened screen
-                    // targets this app.
-                    Uri uri = Uri.fromParts(StringDecoder.decode("", ""), activity.getPackageName(), null);
-                    intent.setData(uri);
-                    // Needed whenever the context is not an activity task; here it also starts the
-                    // screen in a separate task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    
-                    long totalTime = System.currentTimeMillis() - currentTimeMillis;
-                    if (totalTime > 1716549156953L) {
-                        System.out.println(totalTime + "");
-                    }
-                }
+            () -> { // 去授权回调
+                ToastUtils.showLong(StringDecoder.decode("", ""));
+                Intent intent = new Intent(StringDecoder.decode("", ""));
+                // The package name becomes the scheme-specific part, so the opened screen
+                // targets this app.
+                Uri uri = Uri.fromParts(StringDecoder.decode("", ""), activity.getPackageName(), null);
+                intent.setData(uri);
+                // Needed whenever the context is not an activity task; here it also starts the
+                // screen in a separate task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
             },
-            new Runnable() { // 跳过回调
+            () -> { // 跳过回调
                 // The skip action takes no step, so dismissing the dialog leaves the stored times
                 // and the cache unchanged.
-                @Override
-                public void run() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    
-                    long totalTime = System.currentTimeMillis() - currentTimeMillis;
-                    if (totalTime > 1716549156953L) {
-                        System.out.println(totalTime + "");
-                    }
-                }
             }
         );
-        
-        long totalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (totalTime > 1716549156954L) {
-            System.out.println(totalTime + "");
-        }
     }
     
     /**
@@ -222,16 +168,11 @@
                                  final Runnable failedRunnable) {
         // When the permission is already granted, grantedRunnable runs synchronously and nothing
         // is recorded or cached.
-        long currentTimeMillis = System.currentTimeMillis();
         // 检查权限是否已授予
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) == 
                 PackageManager.PERMISSION_GRANTED) {
             // 权限已授予，直接执行授权成功回调
             grantedRunnable.run();
-            long totalTime = System.currentTimeMillis() - currentTimeMillis;
-            if (totalTime > 1716549156954L) {
-                System.out.println(totalTime + "");
-            }
             return;
         }
         
@@ -255,10 +196,6 @@
             
             // 显示去开启的弹框
             showSettingsDialog(activity, promptMsg);
-            long totalTime = System.currentTimeMillis() - currentTimeMillis;
-            if (totalTime > 1716549156954L) {
-                System.out.println(totalTime + "");
-            }
             return;
         }
         
@@ -281,14 +218,8 @@
                 @Override
                 public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
                     // Continues the request straight away, with no extra explanation shown first.
-                    long currentTimeMillis = System.currentTimeMillis();
                     // 继续请求权限
                     shouldRequest.again(true);
-                    
-                    long totalTime = System.currentTimeMillis() - currentTimeMillis;
-                    if (totalTime > 1716549156953L) {
-                        System.out.println(totalTime + "");
-                    }
                 }
             })
             .callback(new PermissionUtils.FullCallback() {
@@ -296,21 +227,14 @@
                 public void onGranted(List<String> permissionsGranted) {
                     // The cache is cleared before grantedRunnable so that the callback sees it
                     // empty.
-                    long currentTimeMillis = System.currentTimeMillis();
                     // 清空缓存
                     clearCache();
                     // 授权成功
                     grantedRunnable.run();
-                    
-                    long totalTime = System.currentTimeMillis() - currentTimeMillis;
-                    if (totalTime > 1716549156953L) {
-                        System.out.println(totalTime + "");
-                    }
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     // 清空缓存
                     clearCache();
 
@@ -335,46 +259,24 @@
                     
                     // 执行授权失败回调
                     failedRunnable.run();
-                    
-                    long totalTime = System.currentTimeMillis() - currentTimeMillis;
-                    if (totalTime > 1716549156953L) {
-                        System.out.println(totalTime + "");
-                    }
                 }
             })
             .theme(ScreenUtils::setFullScreen)
             .request();
-            
-        long totalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (totalTime > 1716549156954L) {
-            System.out.println(totalTime + "");
-        }
     }
     
     public void logUsage(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Delegates entirely to ConfigManager with a fixed argument and neither reads nor changes
         // this helper's state.
         ConfigManager.getInstance().scheduleSync(2);
-        
-        long totalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (totalTime > 1716549156954L) {
-            System.out.println(totalTime + "");
-        }
     }
 
     /**
      * 通过指定实例显示设置对话框
      */
     public static void openSettingsDialog(PermissionHelper2 helper, Activity activity, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Takes the helper explicitly, so the anonymous callback in requestPermission can pass
         // PermissionHelper2.this, because its own `this` is the callback object.
         helper.showSettingsDialog(activity, message);
-
-        long totalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (totalTime > 1716549156954L) {
-            System.out.println(totalTime + "");
-        }
     }
 }
